The event screens have no proper empty state. When the calendar's month has no stored record, or a month simply has no festivals or holidays, the festival and holiday lists show a single row whose name and date are both "0". The day-list blocks for marriage, new moon and full moon days show a bare "0" too. To a user that looks like a real event or day number. A list with no data should show a short readable message instead, such as "No festivals this month" or "No holidays this month". A day-list block with nothing in it should read "None".

Every slot of eventName starts as the string "0" because moveRecord calls resetEventNameVals before it searches the store. When no record matches the calendar's start month, all fourteen fields stay "0". paintScreen splits the name and date fields on commas. split("0", ",") returns a one-element array ["0"], so the list branch loops once and draws the name "0" and the date "0" as if they were data. The existing comment above the moveRecord call already says this. The three-block screen has the same weakness: it draws mdata[i] exactly as stored, so an empty marriage-day field shows as a lone "0" under its title.

"0" is not the only way a field can be empty. parseXML clears fieldValue to "" and only overwrites a cell when an item has text, so a month whose item is blank probably reaches the store as an empty string. split("", ",") gives [""], which draws a blank row with a white divider beside it. That is less misleading than "0", but it is still not a clear empty state.

I want one small predicate that decides "this field carries no data". It treats null, the "0" placeholder and a blank or whitespace-only string as empty. I am putting it as a private helper next to paintScreen, because only painting needs it for now. setEventsIconEn has its own inline "0" test and I am leaving it alone. Its parsing is a separate concern, and changing it would alter the icon codes the tests pin.

split is a general string routine, though, and setEventsIconEn also calls it. Changing it would spread the change well beyond the screens. I also considered having resetEventNameVals use "" instead of "0". That would break the "0" check in setEventsIconEn and the meaning callers of moveRecord rely on. Keeping the decision at the drawing site is the narrowest option.

For the list screens, the branch that picks fields 2/4 or 5/7 also picks a message: "No festivals this month" for screen 1 and "No holidays this month" for screen 2. It records whether the name field is empty. Emptiness is judged on the name list alone, because the row count already comes from dataName. In the list-drawing branch, the loop bound becomes a local row count. When the list is empty, the message is drawn once where the first data row would go, at specialDayX and rectY + 5, the same place an unwrapped name goes. The row count is then set to zero so no placeholder row follows. The header row with its title and month name is still drawn as before. The date-column divider is not drawn for the message row, which fits since there is no date. For the block screen, each mdata[i] that has no data is drawn as "None" at the same x of 5 and the same y. Non-empty lists are still drawn exactly as stored, commas included.

Two examples show the difference. Take a start month with no matching record on screen 1. Today the list has one row with "0" under the name column and "0" under the date column. With the new lines it shows "No festivals this month" below the header and nothing else. Now take a record on screen 3 whose field 9 is "3,14,28" and whose field 11 is "0". Today the blocks read "3,14,28" and then "0". With the new lines they read "3,14,28" and then "None". A record whose festival field is "Eid,Puja" with dates "5,20" draws the same two rows as today.

Some edge cases need care. A name field of "0" paired with a real date list now shows the message and drops the dates. That is acceptable, because the date list cannot be labelled without names. A name field like "0,Puja" is not treated as empty, since the predicate only looks at the whole field, so it still draws two rows. Screens other than 1 and 2 never read the list flag, so the three-block path is unaffected apart from the "None" substitution. The stale comment above moveRecord has to be rewritten to describe the message instead of the "0" row, and the paintScreen doc should mention the empty state.

A test should pin down three things. After moveRecord finds nothing, painting screen 1 or 2 draws the message and no "0". A blank or "0" day-list field draws as "None". A populated record draws the same strings as before. The helper can be checked directly for "0", "", "  ", null and "3,14", with only the last reported as having data.

@@ -154,10 +154,19 @@
   }
   
   /**
+   * True when a stored field carries no data: null, the "0" placeholder left by
+   * resetEventNameVals, or a blank string such as parseXML leaves for an empty item.
+   */
+  private boolean isNoData(String field) {
+    return (field == null) || field.equals("0") || (field.trim().length() == 0);
+  }
+  
+  /**
    * Screen 1 lists festivals and screen 2 lists holidays as name and date rows. Any other screen
    * value draws three title-and-value blocks from fields 9, 11 and 13. Names and dates are
-   * comma-separated lists paired by position. The event record is reloaded from the store on every
-   * paint.
+   * comma-separated lists paired by position. A list whose name field has no data shows a single
+   * message row, and a block with no data shows "None". The event record is reloaded from the
+   * store on every paint.
    */
   public void paintScreen(Graphics g, int screen)
   {
@@ -165,7 +174,7 @@
     int banglaYear = calendarUiController.startMonthBanglaYear;
     
     // The calendar's current start month picks the record. If no record matches, every field is
-    // "0", so a list screen shows a single row with name "0" and date "0".
+    // "0", so a list screen shows its no-data message and each block shows "None".
     moveRecord(banglaYear, banglaMonth);
     
     String[] dataName = null;
@@ -191,12 +200,18 @@
       vivahImage = Image.createImage("/" + eventCanvas.vivahImageLabel);
     } catch (Exception e) {}
     
+    String emptyMessage = null;
+    boolean listEmpty = false;
     if (screen == 1) {
       headerName = "Festivals";
+      emptyMessage = "No festivals this month";
+      listEmpty = isNoData(this.eventName[2]);
       dataName = split(this.eventName[2], ",");
       dateValue = split(this.eventName[4], ",");
     } else if (screen == 2) {
       headerName = "Holidays";
+      emptyMessage = "No holidays this month";
+      listEmpty = isNoData(this.eventName[5]);
       dataName = split(this.eventName[5], ",");
       dateValue = split(this.eventName[7], ",");
     } else if (screen == 3) {
@@ -275,8 +290,10 @@
         } else if (eventCanvas.screenWidth == 320) {
           g.setFont(canvasScreen.cellFont);
         }
-        // The stored list is drawn exactly as it is, commas included, at a fixed x of 5.
-        g.drawString(mdata[i], 5, Y + yOff, Graphics.TOP | Graphics.LEFT);
+        // The stored list is drawn exactly as it is, commas included, at a fixed x of 5. A field
+        // with no data is drawn as "None" instead of its placeholder.
+        String mvalue = isNoData(mdata[i]) ? "None" : mdata[i];
+        g.drawString(mvalue, 5, Y + yOff, Graphics.TOP | Graphics.LEFT);
         // The header font is restored here so the next block's title is not drawn in the cell
         // font.
         g.setFont(canvasScreen.header2Font);
@@ -310,7 +327,14 @@
       
       // The row count comes from the name list. dateValue[fesName] is read for each row, so the
       // date list needs at least as many entries as the name list.
-      for (int fesName = 0; fesName < dataName.length; fesName++) {
+      int rowCount = dataName.length;
+      // A name list with no data draws one message row where the first data row would go, and
+      // no data rows follow.
+      if (listEmpty) {
+        g.drawString(emptyMessage, specialDayX, rectY + 5, Graphics.TOP | Graphics.LEFT);
+        rowCount = 0;
+      }
+      for (int fesName = 0; fesName < rowCount; fesName++) {
         // shade every second row
         if (fesName % 2 != 0) {
           oldColor = g.getColor();
